The read fixture builds its clients, projects and applications inline and gives tests no way to get those same records back. A test that wants to compare read results has to rebuild them by hand, as the HTTP read test already does for the four clients. For projects nothing is exposed at all, so there is no ready answer to "which projects belong to client N". Tests should be able to get fresh copies of each kind's stored records, and of one client's projects, straight from the fixture. The stored data and the expected data would then come from one place and could not drift apart.

Today `resourceData()` creates a new `InMemoryResourceData` and registers three kinds under string keys. For each kind the record list is written inline: four clients from `client`, three projects from `project`, and two applications from `application`. A comment beside the project registration says projects 1 and 2 belong to client 1 and project 3 to client 2. Of the three helpers, only `client` is package-private, and its javadoc says that is so other classes can build clients to compare with the stored ones. The HTTP read test does exactly that: it writes out the same four `ReadFixture.client(...)` calls with the same names. So the client data exists twice, and the project and application data cannot be reached from outside the fixture at all.

That is the gap. The fixture is the single source of the stored records, yet tests cannot ask it for them. The obvious next read tests, such as listing projects or filtering projects by `clientId`, would have to hard-code "rocket" and "anvil" again, or would not be writable while `project` stays private.

One option the code suggests is to make `project` and `application` package-private as well, like `client`. That still leaves every test repeating ids and names, which is the duplication I want to remove. I prefer list-returning methods per kind, `clients()`, `projects()` and `applications()`, which `resourceData()` itself uses when registering. The store and the expectations are then built by the same calls. Each call still makes new DTOs, which keeps the header's promise that a test changing one store leaves the next untouched. A test that mutates an expected record also cannot affect a store. `client` stays package-private and unchanged, so the existing HTTP test line still compiles and gets the same four clients.

For "projects of a client" I want `projectsOfClient(int clientId)`. Filtering `projects()` by a getter on `EmbeddedProject` would be natural, but this fixture only calls setters on the DTO. I would rather not lean on accessor names I have not seen used here. Instead `projectsOfClient` holds the ownership facts itself with a switch: client 1 gives projects 1 and 2, client 2 gives project 3, and every other id gives an empty list. That default matches the header's statement that clients 3 and 4 own none. It also covers ids with no client at all, such as 0 or 5. `projects()` is then built from `projectsOfClient(1)` followed by `projectsOfClient(2)`. The order stays 1, 2, 3 as before, and ownership is written down exactly once. The inline comment about which client owns which project moves into the javadoc of `projectsOfClient`, where it now describes the code next to it.

Some examples. Under the present lines, a test wanting client 1's projects has no fixture call to make. Under the new lines, `projectsOfClient(1)` gives two fresh projects: id 1 "rocket" and id 2 "anvil", both with clientId 1. `projectsOfClient(3)` gives an empty list. `projects()` gives rocket, anvil and hammock in that order, which is the same list `resourceData()` registers today. `clients()` gives Acme, Globex, Initech and Umbrella with ids 1 to 4, exactly as the HTTP test writes them out.

Today every list passed to `register` is an immutable `List.of`. `clients()`, `applications()` and both branches of `projectsOfClient` still return `List.of`. `projects()` has to concatenate two lists, so it builds an `ArrayList` and wraps it with `Collections.unmodifiableList`. The store and the tests therefore still get a list they cannot alter. That needs imports for `java.util.ArrayList` and `java.util.Collections`. The store probably only reads or copies what it is given, but keeping the lists unmodifiable avoids relying on that.

Beyond the new methods and imports, the header comment gains a sentence saying the same records are available on their own for comparison. The `client` javadoc stays true: `project` and `application` remain private. Nothing registered changes. The keys, metadata singletons, DTO classes, ids, names, hashes and permission ids are all the same, so `InProcessReadTest` sees an identical store.

A test for the fixture itself should pin down that `projects()` equals the concatenation of `projectsOfClient` over clients 1 to 4. It should also check that `projectsOfClient` is empty for 3 and 4. Read tests can then assert against these lists instead of literals. Later, the HTTP test's hand-written client list can probably switch to `clients()`, though that belongs to the test file, not here.

@@ -4,10 +4,14 @@
  * records made by the three factory helpers. Projects refer to clients through clientId, so
  * clients 1 and 2 own projects and clients 3 and 4 own none. Each application carries one
  * permission that points back at it by id. Every call makes new records and a new store, so a test
- * that changes one store leaves the next one untouched.
+ * that changes one store leaves the next one untouched. The same records are also handed out on
+ * their own by clients, projects, projectsOfClient and applications, so tests can compare read
+ * results against fresh copies instead of repeating the values.
  */
 package org.welvovel.sdk.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.welvovel.sdk.embedded.dto.common.EmbeddedThirdPartyApplication;
@@ -25,13 +29,45 @@
     static InMemoryResourceData resourceData() {
         InMemoryResourceData resourceData = new InMemoryResourceData();
         resourceData.register("client", EmbeddedClientMetaData.getInstance(), EmbeddedClient.class,
-                List.of(client(1, "Acme"), client(2, "Globex"), client(3, "Initech"), client(4, "Umbrella")));
-        // Projects 1 and 2 belong to client 1 and project 3 to client 2.
+                clients());
         resourceData.register("project", EmbeddedProjectMetaData.getInstance(), EmbeddedProject.class,
-                List.of(project(1, 1, "rocket"), project(2, 1, "anvil"), project(3, 2, "hammock")));
+                projects());
         resourceData.register("third-party-application", EmbeddedThirdPartyApplicationMetaData.getInstance(), EmbeddedThirdPartyApplication.class,
-                List.of(application(1, "a1", 11), application(2, "a2", 12)));
+                applications());
         return resourceData;
+    }
+
+    /** The four stored clients, in id order, as fresh copies. */
+    static List<EmbeddedClient> clients() {
+        return List.of(client(1, "Acme"), client(2, "Globex"), client(3, "Initech"), client(4, "Umbrella"));
+    }
+
+    /** All three stored projects, in id order, as fresh copies. */
+    static List<EmbeddedProject> projects() {
+        List<EmbeddedProject> projects = new ArrayList<>(projectsOfClient(1));
+        projects.addAll(projectsOfClient(2));
+        return Collections.unmodifiableList(projects);
+    }
+
+    /**
+     * The stored projects whose clientId is the given one, as fresh copies. Projects 1 and 2 belong
+     * to client 1 and project 3 to client 2; any other id, including clients 3 and 4, owns none and
+     * gives an empty list.
+     */
+    static List<EmbeddedProject> projectsOfClient(int clientId) {
+        switch (clientId) {
+            case 1:
+                return List.of(project(1, 1, "rocket"), project(2, 1, "anvil"));
+            case 2:
+                return List.of(project(3, 2, "hammock"));
+            default:
+                return List.of();
+        }
+    }
+
+    /** Both stored third-party applications, each with its permission, as fresh copies. */
+    static List<EmbeddedThirdPartyApplication> applications() {
+        return List.of(application(1, "a1", 11), application(2, "a2", 12));
     }
 
     /**
